The `handle` function is hard to read and risky to change. Its four behaviours are selected by the bare numbers 0 to 3, and two constructors pass 2 and 3 with nothing to say what they mean. The branch for kind 2 walks the weight table with manual counters, sign-bit arithmetic and early returns, and it rewrites metadata bytes at the deepest nesting level.

Make the kinds readable by name, and make the weight pruning easy to follow and check. Behaviour must stay exactly the same, including the numeric kind values that callers pass and the resulting table contents.

The `when (kind)` in `handle` has branches for 0, 1 and 2, plus an `else` that calls `ContextSwitch.runUndispatched`. Two secondary constructors pass the literals 2 and 3 as their last argument. Nothing at those places says what the numbers mean, so a reader has to match a constructor to a branch by number. A wrong digit there would still compile, and it would only show up later as a failed cast or as the wrong behaviour.

The larger problem is the weight pruning in the kind 2 branch. It consists of an `if` on `lastGroup`, a `while (true)` with a manual `group` counter, a bit test on the whole word, a `for` over slots, a test on the low byte and finally a key comparison. The removal itself sits inside all of that: the size change, the metadata write, the mirrored write and the clearing of the key. Two separate `return` statements end the scan, and both of them leave `handle` altogether.

Those returns do no harm today, because nothing follows the scan in that branch. They are a trap for later work, though, since any statement placed after the loop would usually be skipped. I want the scan to end by running out of groups, so that the branch finishes in the normal way.

The groups run from 0 to `lastGroup`, which is `metadata.size - 2`. A `for` over `0..lastGroup` covers exactly that range. It is also empty when `lastGroup` is negative, so the separate `lastGroup >= 0` check is no longer needed. The comment above `lastGroup` about having fewer than two words stays true.

The slot count is currently `8 - ((group - lastGroup).inv() ushr 31)`. For any group before the last, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For the last group, the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. These are the only two cases, so a plain comparison of `group` with `lastGroup` says the same thing without needing a worked example in a comment.

The test for skipping a group needs more care, because I want to simplify it as well. The present expression looks for words in which every byte has its high bit set and its lowest bit clear. The slot test inside the loop, however, only asks whether the byte is below 128, which means that its high bit is clear. If all eight high bits are set, no slot in the group can pass that inner test. It is therefore enough to skip a group when `slots and HIGH_BITS` equals `HIGH_BITS`.

This simpler test skips some groups that are entered today, but never one with work to do. Take a last group whose first seven bytes are 0x80 and whose eighth byte is 0xFF. Today the low bit of 0xFF makes the masked value differ from the constant, so the group is entered. Seven slots are checked, none is below 128, and the function returns. Under the new test all the high bits are set, so the group is skipped and the loop ends. Nothing is removed in either case.

Now take a table with `capacity` 15 and three metadata words, so `lastGroup` is 1. Suppose that index 3 holds byte 0x25 with a stale key, index 10 holds the selected key, the other slots are empty, and `size` is 2. In the present code, group 0 gets 8 slots. After three right shifts by 8 the low byte is 0x25, the key differs from the selection, and `size` drops to 1. Byte 3 becomes 0xFE, and the mirror expression gives 12 + 7 = 19, so the updated word is also stored in word 2. Group 1 gets 7 slots, the key at index 10 matches, and the function returns.

With the new loop, group 0 is not skipped, because byte 3 has its high bit clear. At slot 3 the word is shifted right by 24, the result masked with 0x80 is 0, and the slot counts as full. The same key comparison then leads to the same removal, so `size` is 1, byte 3 is 0xFE, word 2 receives the same word, and `keys[3]` is null. Group 1 still gets 7 slots, and index 10 is kept.

I keep reading the metadata word once per group into `slots`, as the code does today. A removal rewrites that word in the table while the group is still being scanned, and working from the value read first keeps the scan independent of those writes. Checking that a slot is full must also stay ahead of reading and casting the key. The `&&` guarantees this, so keys in empty or deleted slots are still never examined.

The removal moves into a private function, `removeWeightAt`, because it is a single operation on the table and has its own invariants. The byte has to be marked as deleted in two places, the key has to be cleared, and `size` has to drop exactly once. I keep its arithmetic and the order of its steps unchanged. The worked comment about indices 3 and 10 moves with it, because the mirror expression is the one part that still needs an example.

I considered replacing the group scan with a single loop from 0 until `capacity`. That would be shorter, but it would depend on a fixed relation between `capacity` and the length of the metadata array, which these lines do not establish. It would also lose the cheap skip over groups with no full slot. Calling a removal method on the map would be neater still, but whether a suitable one exists has to be checked, so I keep the work local.

For the kinds, I use private `Int` constants rather than an enum. Callers probably construct kinds 0 and 1 with plain numbers, and an enum parameter would break them. The constants keep the values 0 to 3. The last branch stays an `else`, so any value without a branch of its own still reaches `runUndispatched`, and a short comment there now says so. Turning an unknown value into an error would be a change of behaviour, and that is not wanted here.

Tests should pin the table contents, not just the surviving keys. One case should remove an entry at an index below 7 and compare the mirrored word, and another should remove one at index 7 or above. Further cases should cover a full slot in the last scanned position, metadata bytes 0x7F and 0x80 on either side of the boundary, a table in which only the selected key remains, and a metadata array with fewer than two words. Each of them should give the same `size`, `metadata` and `keys` as the present code.

@@ -23,7 +23,7 @@
         keys,
         state,
         weights,
-        2,
+        KIND_PRUNE_TO_SELECTION,
     )
 
     /**
@@ -34,12 +34,12 @@
         context,
         ContextSwitch.countElements(context),
         EmitBlock(downstream, null, 1),
-        3,
+        KIND_EMIT_IN_CONTEXT,
     )
 
     override suspend fun handle(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COMPARE_SELECTION -> {
                 val enabled = value as Boolean
                 val state = second as FilterState
                 @Suppress("UNCHECKED_CAST")
@@ -53,7 +53,7 @@
                         false
                     }
             }
-            1 -> {
+            KIND_DROP_WHILE -> {
                 val downstream = second as ActionHandler3
                 val flag = first as MatchFlag
                 // Once the flag is set, later elements skip the predicate entirely.
@@ -69,7 +69,7 @@
                     downstream.handle(value)
                 }
             }
-            2 -> {
+            KIND_PRUNE_TO_SELECTION -> {
                 val selectionKey = SelectionKey((second as FilterState).selection.value as Selection)
                 val keys = first as SelectionKeyList
                 // Iterating over a copy lets keys be removed without disturbing the loop.
@@ -84,56 +84,54 @@
                 // Groups run from 0 to metadata.size - 2; with fewer than two words, nothing is
                 // scanned.
                 val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // The masked value equals all high bits only when every byte is empty or
-                        // deleted, so groups with no full slot are skipped.
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // For lastGroup 3, group 2 gives (-1).inv() ushr 31 = 0, so 8 slots;
-                            // group 3 gives (0).inv() ushr 31 = 1, so 7 slots.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xFFL) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    if ((weights.keys[index] as SelectionKey?) != selectionKey) {
-                                        // Only entries whose key differs from the selection are
-                                        // removed, and each removal lowers the size by one.
-                                        weights.size--
-                                        val table = weights.metadata
-                                        val capacity = weights.capacity
-                                        val word = index shr 3
-                                        val shift = (index and 7) shl 3
-                                        // Marks the slot as deleted, also in its mirrored copy.
-                                        val updated = (table[word] and (255L shl shift).inv()) or (254L shl shift)
-                                        table[word] = updated
-                                        // For capacity 15, index 3 maps to byte 19 (word 2), while
-                                        // index 10 maps back to byte 10, rewriting the same word.
-                                        table[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
-                                        weights.keys[index] = null
-                                    }
-                                }
-                                // Shifting brings the next slot's metadata byte into the low 8
-                                // bits.
-                                slots = slots shr 8
-                            }
-                            // A short count means the last group was just scanned, so the scan
-                            // ends.
-                            if (slotCount != 8) {
-                                return
-                            }
+                for (group in 0..lastGroup) {
+                    val slots = metadata[group]
+                    // A full slot has its high bit clear, so a group with all high bits set has none.
+                    if ((slots and HIGH_BITS) == HIGH_BITS) {
+                        continue
+                    }
+                    // The last group holds 7 slots, every other group 8.
+                    val slotCount = if (group == lastGroup) 7 else 8
+                    for (slot in 0 until slotCount) {
+                        val index = (group shl 3) + slot
+                        val isFull = ((slots ushr (slot shl 3)) and 0x80L) == 0L
+                        // Only entries whose key differs from the selection are removed.
+                        if (isFull && (weights.keys[index] as SelectionKey?) != selectionKey) {
+                            removeWeightAt(weights, index)
                         }
-                        if (group == lastGroup) {
-                            return
-                        }
-                        group++
                     }
                 }
             }
+            // KIND_EMIT_IN_CONTEXT, and any value without a branch of its own.
             else -> {
                 ContextSwitch.runUndispatched(first as EmitContext, value, second, third as EmitBlock)
             }
         }
     }
+
+    /** Removes the entry in the full slot at index and lowers the size by one. */
+    private fun removeWeightAt(weights: SelectionWeightMap, index: Int) {
+        weights.size--
+        val table = weights.metadata
+        val capacity = weights.capacity
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        // Marks the slot as deleted, also in its mirrored copy.
+        val updated = (table[word] and (255L shl shift).inv()) or (254L shl shift)
+        table[word] = updated
+        // For capacity 15, index 3 maps to byte 19 (word 2), while index 10 maps back to byte 10,
+        // rewriting the same word.
+        table[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+        weights.keys[index] = null
+    }
+
+    private companion object {
+        const val KIND_COMPARE_SELECTION = 0
+        const val KIND_DROP_WHILE = 1
+        const val KIND_PRUNE_TO_SELECTION = 2
+        const val KIND_EMIT_IN_CONTEXT = 3
+
+        // 0x80 in each of the eight metadata bytes of a word.
+        const val HIGH_BITS = -9187201950435737472L
+    }
 }
